The screen layout setup has two problems. Every size tier is a long hand-copied block that sets the same fields over and over, and several blocks set a value and then overwrite it a few lines later, so it is hard to see what a tier actually gets. Screens narrower than 128 pixels match no tier at all. They keep whatever the fields held before, which is usually zeros, and get an unusable layout. The tiers should be one readable description that can be compared at a glance. Any screen too small for every tier should get the narrowest layout. Every supported size must keep exactly the values it gets today.

Right now `layoutForScreen` is a single if/else-if chain keyed on `width`, with two tests that also look at `height`. One is the 640 tier, which requires `height <= 480`. The other is a nested branch inside the 320 tier for exactly 320x240. Each branch assigns `hudLeft`, `hudHeight`, `offsetA`, `offsetB`, `offsetC`, `gapA`, `gapB`, `speedA`, `speedB`, `playHeight` and `rowSpacing` one by one. Most branches then reassign `gapA`, `gapB`, `speedA` and `speedB` at the end. The comment in the 720 tier admits this: "gapA ends at 20 and speedB at 0". To know what a tier does, a reader has to simulate the branch in their head.

The other problem is real, not cosmetic. The chain ends with `else if (width >= 128)` and has no final `else`. The existing comment says so: widths below 128 "match no tier and keep earlier field values". On a first call those fields are probably still at their zero defaults. So a 100x80 screen gets `hudHeight` 0 and `playHeight` 0, and `layout[0]` and `layout[5]` are then both 0. The graphics regions are still set from `width` and `height`, so the screen has bounds but a zero-height play area. Every consumer of `layout[0]` would be working with nothing.

I want the tiers to become data. Once the dead first assignments are gone, each tier is just eleven numbers. Four describe when it applies: minimum and maximum width, minimum and maximum height. Seven describe what it sets: HUD height, the extra bottom reserve, row spacing, `gapA`, `gapB`, `speedA` and `speedB`. `hudLeft`, `offsetA`, `offsetB` and `offsetC` are 0 in every branch, so they do not need columns. One `int[][]` table, ordered widest first with one row per branch, lets a reader scan a column and compare tiers directly.

Here are the surviving values, read off the last assignment in each branch. The 720 tier has HUD 40, row spacing 50, gaps 20 and 0, speeds 6 and 0. The 640-with-height-at-most-480 tier is the same except for row spacing 30. The 480 tier matches the 720 tier. The 360 tier has row spacing 30 and `speedA` 4. The 320x240 tier has HUD 20 and row spacing 25, with gaps 20/0 and speeds 6/0. The general 320 tier has HUD 40, row spacing 28, gaps 5/0 and speeds 2/6. The 240 tier never reassigns, so it keeps HUD 20, row spacing 27, gaps 4/4 and speeds 6/6. The 176 and 128 tiers have HUD 12 and 10, reserve 15, row spacing 2 and 0, gaps 1/1, `speedA` 7, and `speedB` 15 and 10.

The matching rule is the first row whose limits the screen satisfies, where a maximum of 0 means no limit. That reproduces the chain's order-dependence exactly. A 640x600 screen fails the 640 row's height limit of 480 and lands on the 480 row, as it does today. The 320x240 special case is a row with minimum and maximum width 320 and minimum and maximum height 240, placed just before the general 320 row. Any screen 360 or wider is caught by an earlier row first, so that row can only match where the nested `width == 320 && height == 240` test did. A 330x240 screen skips it and uses the general 320 row, which is also what happens today.

The fallback is the reason for the change. When no row matches, the lookup returns the last row, the 128 tier. I prefer this over keeping the previous values. Those values depend on call history and usually mean zeros. The narrowest tier was built for cramped screens: a small HUD, a 15 pixel bottom reserve and tight gaps. A screen narrower than 128 is better served by that than by anything else in the table. Rejecting the screen or throwing would be harsher than needed, because the function has no failure path today and its caller in `GameEngine` just calls it and moves on.

I considered a smaller fix: add a final `else` to the existing chain that copies the 128 block. That would close the gap but make the duplication worse. The chain already shows how copy-and-adjust produced the dead assignments. A tenth copy of the same eleven assignments is exactly what the table removes. Splitting each tier into its own method has the same weakness with more ceremony.

The column positions get named constants, such as `TIER_MIN_WIDTH` and `TIER_HUD_HEIGHT`, so the code that reads a row says what it reads. A comment above the table lists the columns in order, so the rows can still be read as rows. The lookup goes in its own private static method that takes width and height. It is pure, depends only on the table, and keeps `layoutForScreen` down to assigning fields. `width` and `height` are probably ints in `GameBase`, since they are already passed to `Graphics.setRegion` and divided with integer results, so passing them as `int` parameters is safe.

The new `playHeight` formula is `height - hudLeft - bottomReserve - hudHeight`. With reserve 0 this is the old `height - hudLeft - hudHeight`. With reserve 15 and `hudLeft` 0 it is the old `height - 15 - hudHeight` of the two narrow tiers. So one expression covers both shapes, and the comment about the narrowest tiers reserving 15 pixels moves next to it. Everything after the chain stays as it is: `hudTop = hudHeight`, the `layout` entries and the three `Graphics.setRegion` calls.

Take the 320x240 example. Today it takes the nested branch: `hudHeight` 20, `playHeight` 220, `rowSpacing` 25, `gapA` 20, `gapB` 0, `speedA` 6, `speedB` 0. Then `layout[5]` is 220 + 20 = 240 and `layout[2..4]` are 60, 16 and 160. In the table it matches the fifth row and produces the same numbers, because the rest of the function is untouched.

Now the 100x80 example. Today no branch runs, so on a fresh object `hudHeight` and `playHeight` are probably 0, and `layout[0]` and `layout[5]` are 0. With the fallback it gets the 128 row: `hudHeight` 10, `playHeight` 80 - 15 - 10 = 55, `hudTop` 10, `layout[5]` 65 (that is, `height - 15`), `rowSpacing` 0, gaps 1 and 1, speeds 7 and 10. This is the only case whose results change, and the task asks for it. Zero or negative widths, which should not happen, take the same fallback instead of keeping stale state.

Three comments need care. The opening comment inside `layoutForScreen` claims widths below 128 keep earlier values, and that becomes false, so it now describes the fallback. The comment on `layout[5]` says narrow screens get `height - 15` "on the two narrowest" tiers, so it should also mention the screens that fall back to them. The class header describes tier selection by width and height, so it should say that the tiers come from a table and that there is a fallback. The header's description of `initGame` does not change.

Tests should pin the boundaries that the chain encoded implicitly. Check 720x600, 719x600, 640x480, 640x481, 480x800, 360x640, 320x240, 320x241, 330x240, 240x320, 176x208, 128x128 and 127x100, comparing every field against the values listed above. Specifically confirm that 640x481 uses the 480 row's spacing of 50, that 320x241 uses row spacing 28 with `speedB` 6, and that 127x100 gets `playHeight` 75 and `layout[5]` 85. A check that all rows have eleven entries would catch a mistyped row.

`initGame` is unaffected. It sets capacities, wave tables, arrays and the resource file table, none of which depend on the layout tiers. The public names `layoutForScreen` and `initGame` keep their signatures, so `GameEngine` still calls both unchanged. All the new members are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game's screen layout and start-up state. layoutForScreen picks HUD heights, row
- * spacing and gap and speed values for a tier chosen by screen width (and height at 640 and 320).
+ * spacing and gap and speed values from a table of tiers chosen by screen width (and height at
+ * 640 and 320); screens narrower than every tier use the narrowest one.
  * It copies derived sizes into the layout array and sets graphics regions 0 to 2 to the screen
  * bounds. initGame sets the singletons, object capacities, wave tables, entity arrays and the
  * resource file table.
@@ -9,144 +10,53 @@
 
 abstract class ScreenLayout extends GameBase {
 
+	// Column positions within a row of LAYOUT_TIERS.
+	private static final int TIER_MIN_WIDTH = 0;
+	private static final int TIER_MAX_WIDTH = 1;
+	private static final int TIER_MIN_HEIGHT = 2;
+	private static final int TIER_MAX_HEIGHT = 3;
+	private static final int TIER_HUD_HEIGHT = 4;
+	private static final int TIER_BOTTOM_RESERVE = 5;
+	private static final int TIER_ROW_SPACING = 6;
+	private static final int TIER_GAP_A = 7;
+	private static final int TIER_GAP_B = 8;
+	private static final int TIER_SPEED_A = 9;
+	private static final int TIER_SPEED_B = 10;
+
+	// Screen tiers, widest first. Columns: minWidth, maxWidth, minHeight, maxHeight (a maximum
+	// of 0 means no limit), hudHeight, bottomReserve, rowSpacing, gapA, gapB, speedA, speedB.
+	// The first row the screen fits is used; the last row is also the fallback for screens
+	// that fit no row.
+	private static final int[][] LAYOUT_TIERS = {
+		{ 720, 0, 0, 0, 40, 0, 50, 20, 0, 6, 0 },
+		{ 640, 0, 0, 480, 40, 0, 30, 20, 0, 6, 0 },
+		{ 480, 0, 0, 0, 40, 0, 50, 20, 0, 6, 0 },
+		{ 360, 0, 0, 0, 40, 0, 30, 20, 0, 4, 0 },
+		{ 320, 320, 240, 240, 20, 0, 25, 20, 0, 6, 0 },
+		{ 320, 0, 0, 0, 40, 0, 28, 5, 0, 2, 6 },
+		{ 240, 0, 0, 0, 20, 0, 27, 4, 4, 6, 6 },
+		{ 176, 0, 0, 0, 12, 15, 2, 1, 1, 7, 15 },
+		{ 128, 0, 0, 0, 10, 15, 0, 1, 1, 7, 10 },
+	};
+
 	public void layoutForScreen() {
 		// Tiers are checked widest first, so order matters. For example, a 640x600 screen fails
-		// the 640 test and uses the 480 tier. Widths below 128 match no tier and keep earlier
-		// field values.
-		if (width >= 720) {
-			hudLeft = 0;
-			hudHeight = 40;
-			offsetA = 0;
-			offsetB = 0;
-			offsetC = 0;
-			gapA = 4;
-			gapB = 4;
-			speedA = 6;
-			speedB = 6;
-			playHeight = height - hudLeft - hudHeight;
-			rowSpacing = 50;
-			// Later assignments in a tier override the earlier ones, so here gapA ends at 20 and
-			// speedB at 0.
-			gapA = 20;
-			gapB = 0;
-			speedA = 6;
-			speedB = 0;
-		} else if (width >= 640 && height <= 480) {
-			hudLeft = 0;
-			hudHeight = 40;
-			offsetA = 0;
-			offsetB = 0;
-			offsetC = 0;
-			gapA = 4;
-			gapB = 4;
-			speedA = 6;
-			speedB = 0;
-			playHeight = height - hudLeft - hudHeight;
-			rowSpacing = 30;
-			gapA = 20;
-			gapB = 0;
-			speedA = 6;
-			speedB = 0;
-		} else if (width >= 480) {
-			hudLeft = 0;
-			hudHeight = 40;
-			offsetA = 0;
-			offsetB = 0;
-			offsetC = 0;
-			gapA = 4;
-			gapB = 4;
-			speedA = 6;
-			speedB = 6;
-			playHeight = height - hudLeft - hudHeight;
-			rowSpacing = 50;
-			gapA = 20;
-			gapB = 0;
-			speedA = 6;
-			speedB = 0;
-		} else if (width >= 360) {
-			hudLeft = 0;
-			hudHeight = 40;
-			offsetA = 0;
-			offsetB = 0;
-			offsetC = 0;
-			playHeight = height - hudLeft - hudHeight;
-			rowSpacing = 30;
-			gapA = 20;
-			gapB = 0;
-			speedA = 4;
-			speedB = 0;
-		} else if (width >= 320) {
-			if (width == 320 && height == 240) {
-				hudLeft = 0;
-				hudHeight = 20;
-				offsetA = 0;
-				offsetB = 0;
-				offsetC = 0;
-				gapA = 4;
-				gapB = 4;
-				speedA = 6;
-				speedB = 6;
-				playHeight = height - hudLeft - hudHeight;
-				rowSpacing = 25;
-				gapA = 20;
-				gapB = 0;
-				speedA = 6;
-				speedB = 0;
-			} else {
-				hudLeft = 0;
-				hudHeight = 40;
-				offsetA = 0;
-				offsetB = 0;
-				offsetC = 0;
-				gapA = 4;
-				gapB = 4;
-				speedA = 6;
-				speedB = 6;
-				playHeight = height - hudLeft - hudHeight;
-				rowSpacing = 28;
-				gapA = 5;
-				gapB = 0;
-				speedA = 2;
-				speedB = 6;
-			}
-		} else if (width >= 240) {
-			hudLeft = 0;
-			hudHeight = 20;
-			offsetA = 0;
-			offsetB = 0;
-			offsetC = 0;
-			gapA = 4;
-			gapB = 4;
-			speedA = 6;
-			speedB = 6;
-			playHeight = height - hudLeft - hudHeight;
-			rowSpacing = 27;
-		} else if (width >= 176) {
-			hudLeft = 0;
-			hudHeight = 12;
-			// The two narrowest tiers reserve 15 extra pixels below the play area.
-			playHeight = height - 15 - hudHeight;
-			offsetA = 0;
-			offsetB = 0;
-			offsetC = 0;
-			gapA = 1;
-			gapB = 1;
-			speedA = 7;
-			speedB = 15;
-			rowSpacing = 2;
-		} else if (width >= 128) {
-			hudLeft = 0;
-			hudHeight = 10;
-			playHeight = height - 15 - hudHeight;
-			offsetA = 0;
-			offsetB = 0;
-			offsetC = 0;
-			gapA = 1;
-			gapB = 1;
-			speedA = 7;
-			speedB = 10;
-			rowSpacing = 0;
-		}
+		// the 640 row's height limit and uses the 480 tier. Widths below 128 match no row and
+		// fall back to the narrowest tier.
+		int[] tier = LAYOUT_TIERS[findLayoutTier(width, height)];
+
+		hudLeft = 0;
+		hudHeight = tier[TIER_HUD_HEIGHT];
+		offsetA = 0;
+		offsetB = 0;
+		offsetC = 0;
+		gapA = tier[TIER_GAP_A];
+		gapB = tier[TIER_GAP_B];
+		speedA = tier[TIER_SPEED_A];
+		speedB = tier[TIER_SPEED_B];
+		rowSpacing = tier[TIER_ROW_SPACING];
+		// The two narrowest tiers reserve 15 extra pixels below the play area.
+		playHeight = height - hudLeft - tier[TIER_BOTTOM_RESERVE] - hudHeight;
 
 		hudTop = hudHeight;
 
@@ -158,7 +68,7 @@
 		layout[3] = height / 15;
 		layout[4] = height / 3 * 2;
 		// Since hudTop equals hudHeight, this gives height - hudLeft on most tiers, but height -
-		// 15 on the two narrowest.
+		// 15 on the two narrowest and on the narrower screens that fall back to the last one.
 		layout[5] = playHeight + hudTop;
 		layout[10] = width;
 		layout[11] = height;
@@ -166,6 +76,24 @@
 		Graphics.setRegion(0, 0, 0, width, height);
 		Graphics.setRegion(2, 0, -height, width, height + height);
 		Graphics.setRegion(1, 0, 0, width, height);
+	}
+
+	// Returns the index of the first row of LAYOUT_TIERS that fits the given screen, or the
+	// last (narrowest) row when none does.
+	private static int findLayoutTier(int screenWidth, int screenHeight) {
+		for (int i = 0; i < LAYOUT_TIERS.length; i++) {
+			int[] tier = LAYOUT_TIERS[i];
+			if (screenWidth < tier[TIER_MIN_WIDTH])
+				continue;
+			if (tier[TIER_MAX_WIDTH] != 0 && screenWidth > tier[TIER_MAX_WIDTH])
+				continue;
+			if (screenHeight < tier[TIER_MIN_HEIGHT])
+				continue;
+			if (tier[TIER_MAX_HEIGHT] != 0 && screenHeight > tier[TIER_MAX_HEIGHT])
+				continue;
+			return i;
+		}
+		return LAYOUT_TIERS.length - 1;
 	}
 
 	public void initGame() {
